When a row in the short-video grid receives data that is missing or is not a short video, the recycled view keeps the previous row's cover and click listener. The user sees one video twice, and tapping the stale cell opens the wrong detail page. Such a row should show the error image and ignore taps. A tapped video that can't be handed to the detail page should no longer crash the app. These cases, and a row layout without a cover view, should each leave a log message that says what went wrong and identifies the row or video.

`bindData` has two quiet exits today. Null data returns at once, and any other non-null data makes the item view clickable and then enters a `when` whose only branch is `ShortVideoRowBean`. Neither exit touches what the holder already displays. In a `RecyclerView` that matters, because a holder arriving for binding has often just served another row, and both its image and its click listener survive until something replaces them.

Suppose a holder last showed the video with id 42 and is now bound at position 3 with the string "ad". Under the present lines `isClickable` becomes true, the `when` matches nothing, and the cell still shows video 42 with the listener that holds its bean, so a tap opens video 42. With null at position 5 the method returns even earlier, with the same stale result. In both cases nothing in the log hints that the list held something unexpected.

With the new lines, both inputs go to `bindUnsupported`. The string at position 3 logs "Cannot bind row 3: expected ShortVideoRowBean but got java.lang.String", and null at position 5 logs the same sentence with row 5 and "null" as the type. The listener is dropped, the view stops being clickable, and the cover becomes `icon_img_error`. I treat null like a wrong type because the damage to a recycled holder is identical. The visible consequence is that a null row now shows the error image instead of whatever was there, which the task asks for.

Order matters when the row is made inert. `View.setOnClickListener` turns a non-clickable view clickable again, even when the listener passed is null. `isClickable = false` therefore has to come after the listener is cleared, and I note that in a comment so that nobody swaps the two calls. In the other direction, the `ShortVideoRowBean` branch sets `isClickable` to true on every bind, so a holder that was inert recovers as soon as it gets a real video.

The cover needs the same care. A load for the previous video may still be running when the holder is rebound, and it could finish after the error image is set and paint the old cover over it. Calling Glide's `clear` on the image view first cancels that request, and only then do I set the error drawable. Setting the drawable alone would look right in most manual checks and fail on a slow network.

The second weakness is in `clickDebounced`. It posts the bean on `LiveEventBus` and then evaluates `bean as Parcelable` while building the route, so a bean that is not `Parcelable` throws a `ClassCastException` on the main thread. The bean class probably implements `Parcelable` today, but nothing in the listener's own types demands it, and a model change elsewhere would turn every tap into a crash. With a safe cast, such a bean with id 42 logs "Cannot open detail of short video 42", followed by its class name and "is not Parcelable", and the method returns before the route is built. For a `Parcelable` bean, the route, the `type` of 1 and the `detail_data` extra are as before.

I keep the event post ahead of that check. Subscribers to `news_item_click` hear about the tap today even when the cast then fails, and holding the event back would be a separate decision about what the event means. The tap itself gives the user no message, since a proper text would need a string resource, and the log entry is what a developer needs to find the faulty model.

I also considered passing a navigation callback to ARouter so that an unknown route could be reported here. As far as I know, ARouter hands a lost route to the application's global degrade service only when no callback is given. A local callback could therefore silence handling that exists elsewhere, so the plain `navigation()` call stays.

The third silent case is a layout without `iv_cover`, where `loadCover` skips the image and says nothing. Both the normal path and the unsupported path now need that view, so the lookup moves into `findCover`, which logs the position when the view is missing and returns null. That is why `loadCover` takes the position as well. I don't throw there, because a grid with one coverless layout is still usable. The presenter that creates the item with `ShortVideoGridItem().apply` is unaffected, since the constructor stays as it is and the new members are private.

A test should bind one holder to a video and then to a string, and check that the view has no click listener, is not clickable and shows the error drawable. It should repeat that with null, then bind a video again and check that taps work once more. A further case should click a bean that is not `Parcelable` and expect the event without an exception or a navigation.

@@ -9,6 +9,7 @@
 package com.melnerex.desktop.recyclerview.gamelist
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,10 @@
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 
 class ShortVideoGridItem : BaseItem {
+
+    private companion object {
+        const val TAG = "ShortVideoGridItem"
+    }
 
     /**
      * Shared by all rows of this item instance; false selects the static grid layout.
@@ -60,17 +65,34 @@
         source: List<BaseItem>,
         payloads: List<Any>
     ) {
-        // Null data is ignored; other data is made clickable, but only ShortVideoRowBean gets a
-        // cover and a listener.
-        if (data == null) return
-        holder.itemView.isClickable = true
+        // Only ShortVideoRowBean can be shown; any other data, null included, must still reset the
+        // row, because a recycled holder keeps the cover and listener of its previous video.
         when (data) {
-            is ShortVideoRowBean -> bindContent(holder, data, position)
+            is ShortVideoRowBean -> {
+                holder.itemView.isClickable = true
+                bindContent(holder, data, position)
+            }
+            else -> bindUnsupported(holder, data, position)
         }
     }
 
+    /**
+     * Logs the unexpected data and leaves the row with the error image and no click handling.
+     */
+    private fun bindUnsupported(holder: CommonViewHolder, data: Any?, position: Int) {
+        val type = data?.javaClass?.name ?: "null"
+        Log.w(TAG, "Cannot bind row $position: expected ShortVideoRowBean but got $type")
+        // setOnClickListener makes the view clickable, so isClickable has to be reset after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        val imageview = findCover(holder, position) ?: return
+        // A load still running for the previous video would otherwise replace the error image.
+        Glide.with(imageview).clear(imageview)
+        imageview.setImageResource(R.drawable.icon_img_error)
+    }
+
     private fun bindContent(holder: CommonViewHolder, bean: ShortVideoRowBean, position: Int) {
-        loadCover(bean, holder)
+        loadCover(bean, holder, position)
         bindClick(holder, bean, position)
     }
 
@@ -99,19 +121,38 @@
                     .with("news_item_click", ShortVideoRowBean::class.java)
                     .post(bean)
             }
-            // The bean is cast to Parcelable to go into the route's extras; a bean that isn't
-            // Parcelable throws a ClassCastException here.
+            // The bean has to be Parcelable to go into the route's extras; one that isn't is
+            // logged and the detail page is not opened.
+            val detail = bean as? Parcelable
+            if (detail == null) {
+                Log.e(
+                    TAG,
+                    "Cannot open detail of short video ${bean.id}: " +
+                        "${bean.javaClass.name} is not Parcelable"
+                )
+                return
+            }
             ARouter.getInstance()
                 .build("/view/activity/short_video_detail")
                 .withInt("type", 1)
-                .withParcelable("detail_data", bean as Parcelable)
+                .withParcelable("detail_data", detail)
                 .navigation()
         }
     }
 
-    private fun loadCover(bean: ShortVideoRowBean, holder: CommonViewHolder) {
-        // findViewById returns null when the layout has no iv_cover, and then no image is loaded.
+    /**
+     * Returns the row's cover view, or logs and returns null when the layout has no iv_cover.
+     */
+    private fun findCover(holder: CommonViewHolder, position: Int): ImageView? {
         val imageview = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
+        if (imageview == null) {
+            Log.e(TAG, "Cannot show cover of row $position: its layout has no iv_cover")
+        }
+        return imageview
+    }
+
+    private fun loadCover(bean: ShortVideoRowBean, holder: CommonViewHolder, position: Int) {
+        val imageview = findCover(holder, position)
         if (imageview != null) {
             // The memory cache is skipped but disk caching keeps all variants; override asks for a
             // fixed size converted from dp to pixels, and GlideRoundTransform(5) is set as the
